Every refresh of the collection list redraws all rows, even when a single collection was removed or switched state. Nothing on screen shows what changed, and untouched rows are rebound for no reason. A refresh should touch only the rows whose displayed name or state differs, including when the caller passes the same list again after altering it. Delete and add/update taps must always report the row's current position, and a tap on a row that is already disappearing should be ignored. Later alterations to a list already handed over need only appear at the next refresh.

Today setCollections assigns the incoming list to collections and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no removal or state change can be animated. The comment there says as much: the old and new lists are not compared. A row shows only a name and an active or inactive state, so deciding whether it needs redrawing is cheap.

DiffUtil fits this directly. It ships in the same recyclerview library the adapter already extends, and its result can be dispatched straight to the adapter. Issuing notifyItemRemoved or notifyItemChanged by hand would need the caller to say what happened, whereas setCollections only receives a finished list. Moving to ListAdapter would change the base class and run the comparison in the background, so the row count would lag behind the call. I prefer to keep the constructor and setCollections as they are and compare synchronously; a list of collections is probably short enough for that to be harmless on the main thread.

The trap is that the adapter holds the caller's own list. CollectionActivity builds the adapter with widgets and later calls setCollections with widgets. If that is one mutable list changed in between, the old and new sides are the same object and a comparison finds nothing, so the screen would go stale where today it refreshes. Copying the list alone is not enough either, because a WidgetInfoModel whose isActive is flipped in place would look identical on both sides. So I copy the two displayed values of each entry into a small immutable row, both at construction and at each refresh. Keeping the names collectionName and isActive on that row means the code that reads them during binding can stay as it is.

For identity I would like a database key, but nothing here tells me what the model offers, so I match rows by name and treat the full row as the content. A renamed collection then appears as one row leaving and another arriving, which still ends in the right picture. Two collections with the same name are also safe: they may be paired either way, but any pair whose state differs is rebound, so the final list is correct.

The click listeners have to change with this. They capture the position given at bind time, which is fine while every refresh rebinds everything. Once unaffected rows are left alone, that number goes stale as soon as something above them is removed or inserted. Asking the holder for adapterPosition at the moment of the tap gives the current value. While a removed row is still fading out, it returns NO_POSITION, and I drop the tap then, because passing that on would hand the listener an index of no entry.

Take Beach active, Family inactive and Trips inactive, then a refresh with Beach and Trips. Under the present lines both remaining rows are rebound, and Trips reports 1 because it was bound again. Under the new ones the comparison yields one removal at position 1, and neither Beach nor Trips is rebound. With the captured position Trips would still report 2, past the end of a two-entry list; with adapterPosition it reports 1. If instead Trips only becomes active, today all three rows are redrawn, while afterwards just position 2 is rebound.

Some effects are visible to callers. Rows now animate in and out, and a row inserted above the first visible one may sit just off screen until the user scrolls up. The adapter also stops following changes made to the caller's list between refreshes, so any place that alters widgets and notifies the adapter directly, without setCollections, would need to call it. That still has to be checked in the activity.

Tests should register an adapter data observer and pin down the reported ranges: one removal for the three-entry example, one change for a flipped state, and nothing for an identical refresh. The most important case passes the same mutable list twice, once with an entry removed and once with isActive changed on an existing model. A further check should tap delete on the row after a removed one and expect its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of WidgetInfoModel collections in a RecyclerView, one item_collection row per entry
  * with its name and an active or inactive state. Row buttons pass the tapped position to the
- * CollectionListener. setCollections replaces the whole list and redraws every row.
+ * CollectionListener. setCollections replaces the whole list and redraws only the rows that differ.
  */
 package app.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CollectionListener
 import com.cyvelia.widgetphotoframe.R
@@ -23,7 +24,28 @@
 ) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
     // Replaced as a whole by setCollections; getItemCount and onBindViewHolder both read it, so
     // they agree on the row count.
-    private var collections: List<WidgetInfoModel> = lstCollection
+    private var collections: List<CollectionRow> = toRows(lstCollection)
+
+    // The values a row displays, copied out of the model. The caller may alter its list or the
+    // models in place and pass them again, and the old values must survive that to be compared.
+    private data class CollectionRow(val collectionName: String?, val isActive: Boolean)
+
+    // Rows are matched by name, so a renamed collection counts as one row removed and one added.
+    private class CollectionDiff(
+        private val oldRows: List<CollectionRow>,
+        private val newRows: List<CollectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].collectionName == newRows[newItemPosition].collectionName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
 
     class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -48,12 +70,21 @@
                 tvAddUpdate.visibility = View.GONE
             }
 
-            ivDeleteColl.setOnClickListener { clickOfCollection.onDeleteClick(position) }
+            ivDeleteColl.setOnClickListener { withTappedPosition(holder) { clickOfCollection.onDeleteClick(it) } }
             // The text and the icon both lead to onAddUpdateClick with the same position.
-            tvAddUpdate.setOnClickListener { clickOfCollection.onAddUpdateClick(position) }
-            ivAddColl.setOnClickListener { clickOfCollection.onAddUpdateClick(position) }
+            tvAddUpdate.setOnClickListener { withTappedPosition(holder) { clickOfCollection.onAddUpdateClick(it) } }
+            ivAddColl.setOnClickListener { withTappedPosition(holder) { clickOfCollection.onAddUpdateClick(it) } }
         }
 
+    }
+
+    // A row can move without being bound again, so its position is read at the time of the tap.
+    // A row that is already being removed has none, and its tap is ignored.
+    private fun withTappedPosition(holder: CollectionViewHolder, action: (Int) -> Unit) {
+        val tapped = holder.adapterPosition
+        if (tapped != RecyclerView.NO_POSITION) {
+            action(tapped)
+        }
     }
 
 
@@ -61,10 +92,15 @@
         CollectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false))
 
     fun setCollections(lstCollection: List<WidgetInfoModel>) {
-        this.collections = lstCollection
-        // The old and new lists are not compared, so every row is rebound.
-        notifyDataSetChanged()
+        val newRows = toRows(lstCollection)
+        val diff = DiffUtil.calculateDiff(CollectionDiff(collections, newRows))
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        this.collections = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun toRows(lstCollection: List<WidgetInfoModel>): List<CollectionRow> =
+        lstCollection.map { CollectionRow(it.collectionName, it.isActive) }
 
 
     override fun getItemCount(): Int {
